The one-time "Aegis Accord has joined the chat..." greeting in the Pantheon Hub console is easy to lose for good.

- If the player closes or leaves the hub during the short wait after it opens, the greeting is still written into the screen that is gone. It is then marked as sent, and the player never sees it.
- If the hub is a subclass of the hub screen, the console method is not found, and the failure is also marked as sent.

The greeting should reach a hub the player actually has open. It should survive the hub being closed early, and it should tolerate a brief failure before giving up.

The greeting handler works in two steps. `onScreenInit` reacts to `ScreenEvent.Init.Post`. When the screen is an instance of the hub class, found by name, it stores the screen in `pendingScreen` and sets `tickDelay` to 2. `onClientTick` counts that delay down on END ticks. When it reaches zero, it calls `sendOracleMessage`, sets the static `messageSent` to true and clears `pendingScreen`. The comment there says plainly that the flag is set even when sending failed, so no retry is made.

There are two failure paths, and both end with the flag set.

The first is about timing. Between the init event and the third END tick, nothing checks that the stored screen is still the one on display. Take this sequence under the present lines:
- The hub opens, so `tickDelay` is 2 and `pendingScreen` is the hub.
- On the first END tick, `tickDelay` drops to 1.
- The player presses escape.
- On the second tick it drops to 0.
- On the third tick, `sendOracleMessage` invokes `addConsoleMessage` on the closed screen object.

The call most likely succeeds, because the object still exists. But nobody can see its console, `messageSent` becomes true, and the greeting is gone for the whole session.

The second is about reflection. `onScreenInit` uses `isInstance`, which accepts subclasses. `sendOracleMessage`, however, uses `getDeclaredMethod` on `hubScreen.getClass()`, which only looks at the exact runtime class. If the screen is a subclass that inherits `addConsoleMessage` rather than redeclaring it, the call throws `NoSuchMethodException`. The catch swallows it, and the caller marks the greeting as sent anyway.

The fix for the first problem is to confirm, on every tick while a greeting is pending, that the pending screen is still the one shown. `Minecraft.getInstance().screen` gives the current screen. That needs an import of `net.minecraft.client.Minecraft`, which comes from the same game library the file already imports from.

If the current screen is not `pendingScreen`, I drop the reference and reset the delay, and I leave `messageSent` false. The next `Init.Post` for a hub screen queues the greeting again.

I prefer this to hooking a screen-closing event. A close event would miss the case where another screen replaces the hub without the hub being "closed" in the way I expect. Comparing with the current screen covers close, replace and open-on-top alike. It also has a useful side effect. When the player returns to the hub from a screen opened on top of it, the game calls the hub's init again, so `onScreenInit` re-queues without any extra bookkeeping.

For the reflection problem, I walk the class hierarchy, starting at the runtime class. At each level I try `getDeclaredMethod` with the method name and `String.class`. I return the first hit and stop before `Object`.

I keep `getDeclaredMethod` rather than switching to `getMethod`. `getMethod` only returns public members, while the present code deliberately calls `setAccessible` so that a private or package-private `addConsoleMessage` still works. Walking declared methods keeps that ability and adds inherited ones.

A `SecurityException` from the lookup is unchecked. Before, it was swallowed by the broad catch. Now it would escape the loop and could escape `onClientTick`, so the helper catches it and reports "not found" as well.

`sendOracleMessage` now returns whether the invocation completed without throwing. That lets the tick handler decide what to do instead of blindly setting the flag.

I do not want an unbounded retry either. A hub build without the console method would otherwise be probed on every opening for the whole session. So I count failures in a per-handler `failedAttempts` field, which is never reset, and give up after `MAX_SEND_ATTEMPTS` (three):
- After a failure below the limit, the delay is set back to `GREETING_DELAY_TICKS` and the same open hub is tried again.
- At the limit, a debug line goes to the existing `LOGGER`, and `messageSent` becomes true with a comment saying why.

Giving up still sets the static flag, so its meaning broadens slightly to "finished with the greeting". I say so in its doc comment.

The literal 2 becomes the named constant `GREETING_DELAY_TICKS`, because it is now used in two places. The comment explaining that 2 means the third END tick stays true, and I reword it so it doesn't hang on a bare literal.

I also note a behaviour the present code already has and which still holds. `Init.Post` fires again when the same hub is re-initialised, for example on a window resize, and that simply restarts the countdown. The count of failures is not reset by such a re-init, because it lives in a field `onScreenInit` never touches. A player who keeps reopening a broken hub therefore cannot cause endless attempts.

The class comment of `OracleMessageHandler` currently only mentions the one-time send and the reflection. I extend it to describe the deferral on early close and the limited retries, so a reader doesn't have to reconstruct that from the tick handler.

Walking through the early-close example under the new lines:
- The hub opens, so `tickDelay` is 2.
- On the first END tick the current screen is still the hub, and `tickDelay` drops to 1.
- The player closes the hub.
- On the next END tick the current screen is null, which differs from `pendingScreen`. The reference is cleared, `tickDelay` goes to 0, and `messageSent` stays false.
- Later the player opens the hub again. `onScreenInit` stores the new instance with `tickDelay` 2.
- On the third END tick after that init, the message is invoked on the visible hub, `sendOracleMessage` returns true, and the flag is set.

For a subclass whose superclass declares a private `addConsoleMessage(String)`:
- Before: `NoSuchMethodException`, silently caught, greeting lost.
- After: the walk finds the method one level up, `setAccessible(true)` opens it, and the greeting lands.

What stays the same:
- The message text.
- The END-phase filter.
- The name-based lookup of the hub class and its silent failure when the class is absent.
- The delay before the first attempt when the player keeps the hub open: three END ticks.
- The single-send guarantee per session.
- The registration of the handler in `onClientSetup`, which I leave untouched.

Tests would need a client environment, but the logic is narrow enough to state what they should pin down:
- Closing the hub before the third tick does not consume the greeting.
- Reopening delivers it exactly once.
- A subclass inheriting the method receives it.
- Three consecutive failures stop further attempts and set the flag.
A single failure followed by success delivers on the retry, three END ticks later.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Method;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
@@ -71,16 +72,29 @@
     /**
      * Sends a one-time greeting message to the PantheonHubScreen console.
      *
-     * Uses reflection to avoid a hard dependency on the hub screen class.
+     * Uses reflection to avoid a hard dependency on the hub screen class. The greeting is only
+     * delivered to a hub screen that is still open when the delay runs out; if the hub is closed
+     * or replaced first, the greeting waits for the next time the hub is opened. A failed
+     * delivery is retried a limited number of times before the handler gives up for the session.
      */
     private static class OracleMessageHandler {
 
+        /** Name of the console method looked up on the hub screen or one of its superclasses. */
+        private static final String CONSOLE_METHOD_NAME = "addConsoleMessage";
+
+        /** END ticks counted down after the hub init before the greeting is attempted. */
+        private static final int GREETING_DELAY_TICKS = 2;
+
+        /** Failed deliveries tolerated before the greeting is abandoned for the session. */
+        private static final int MAX_SEND_ATTEMPTS = 3;
+
         /**
          * Static, so the greeting is sent once per game session even though the handler holds
-         * per-instance state.
+         * per-instance state. Also set once the handler gives up after repeated failures.
          */
         private static boolean messageSent = false;
         private int tickDelay = 0;
+        private int failedAttempts = 0;
         private Screen pendingScreen = null;
 
         @SubscribeEvent
@@ -102,9 +116,10 @@
                 if (hubScreenClass.isInstance(event.getScreen())) {
                     // Queue message for a later tick to ensure UI is fully initialized
                     pendingScreen = event.getScreen();
-                    // With 2, the message goes out on the third END tick after the hub init: two
-                    // ticks count down, the next one sends.
-                    tickDelay = 2; // Wait 2 ticks
+                    // With a delay of 2, the message goes out on the third END tick after the hub
+                    // init: two ticks count down, the next one sends. A re-init of the same hub
+                    // (for example after a window resize) restarts the countdown.
+                    tickDelay = GREETING_DELAY_TICKS;
                 }
             } catch (Exception e) {
                 // Hub screen class not present
@@ -119,38 +134,89 @@
                 return;
             }
 
-            if (!messageSent && pendingScreen != null) {
-                if (tickDelay > 0) {
-                    tickDelay--;
-                    return;
-                }
-
-                // Send message via reflection
-                sendOracleMessage(pendingScreen);
-                // Set even if sending failed, so no retry is made.
+            if (messageSent || pendingScreen == null) {
+                return;
+            }
+
+            // The hub was closed or replaced before the greeting went out. Drop the stale
+            // reference and wait for the next time the hub is opened instead of writing into a
+            // screen nobody can see.
+            if (Minecraft.getInstance().screen != pendingScreen) {
+                pendingScreen = null;
+                tickDelay = 0;
+                return;
+            }
+
+            if (tickDelay > 0) {
+                tickDelay--;
+                return;
+            }
+
+            // Send message via reflection
+            if (sendOracleMessage(pendingScreen)) {
                 messageSent = true;
                 pendingScreen = null;
-            }
-        }
-
-        /** Send greeting message to the PantheonHubScreen console. */
-        private void sendOracleMessage(Screen hubScreen) {
+                return;
+            }
+
+            failedAttempts++;
+            if (failedAttempts >= MAX_SEND_ATTEMPTS) {
+                // Stop trying for this session so a hub without a usable console is not probed
+                // again on every later opening.
+                LOGGER.debug("Giving up on Aegis Accord greeting after {} failed attempts.", failedAttempts);
+                messageSent = true;
+                pendingScreen = null;
+                return;
+            }
+
+            // Try again on the same hub screen after another short delay.
+            tickDelay = GREETING_DELAY_TICKS;
+        }
+
+        /**
+         * Send greeting message to the PantheonHubScreen console.
+         *
+         * @return true if the console method was found and invoked without throwing
+         */
+        private boolean sendOracleMessage(Screen hubScreen) {
             final String messageText = "Aegis Accord has joined the chat...";
 
+            // Search the runtime class and its superclasses, so a subclass of the hub screen
+            // (which still passes the isInstance check) is handled too.
+            Method addMessageMethod = findConsoleMethod(hubScreen.getClass());
+            if (addMessageMethod == null) {
+                return false;
+            }
+
             try {
-                // getDeclaredMethod looks only at the exact runtime class, not superclasses;
                 // setAccessible allows the call if the method is private.
-                Class<?> hubScreenClass = hubScreen.getClass();
-
-                // Get addConsoleMessage method
-                Method addMessageMethod = hubScreenClass.getDeclaredMethod("addConsoleMessage", String.class);
                 addMessageMethod.setAccessible(true);
 
                 // Send message
                 addMessageMethod.invoke(hubScreen, messageText);
+                return true;
             } catch (Exception e) {
-                // Fail silently.
-            }
+                // Counted as a failed attempt by the caller.
+                return false;
+            }
+        }
+
+        /**
+         * Find the console method on the given class or the nearest superclass declaring it.
+         *
+         * @return the method, or null if no class in the hierarchy below Object declares it
+         */
+        private static Method findConsoleMethod(Class<?> type) {
+            for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+                try {
+                    return current.getDeclaredMethod(CONSOLE_METHOD_NAME, String.class);
+                } catch (NoSuchMethodException e) {
+                    // Not declared here; keep walking up.
+                } catch (SecurityException e) {
+                    return null;
+                }
+            }
+            return null;
         }
     }
 }
